A multi-line text field has no way to reserve room for several lines. While laying out, the node gives its holder a useful minimum height only for single-line fields, and every multi-line field gets 0.dp. A comment box meant to look three lines tall therefore has no line-based minimum to rely on while it holds little text. Let callers set `minLines` on the node, so that the holder receives a minimum height for that many lines. It should default to 1, which keeps today's heights, reject values below 1, take effect when changed later, and leave single-line fields alone.

The gap is in the expression that computes `textLayoutHeight` inside `measure`. When `singleLine` is true, it takes the bottom of line 0, converts it to whole pixels and then to dp. Otherwise it yields 0.dp. That value goes straight into `state.updateMinHeight`, so a multi-line field never gives the holder a minimum that reflects its text metrics. The node already has the `TextLayoutResult` at that point, which makes it the natural place to turn a line count into a height. A caller using a fixed dp value would have to guess the line height and would be wrong as soon as the font size or font scale changed.

I want `minLines` to start at 1 and to mean nothing special at 1. A text layout always has at least one line, so a one-line minimum for a multi-line field adds nothing that the text does not already provide. Keeping the 0.dp branch for that case means every node that never sets the property pushes the same value as before. The `singleLine` branch comes first and keeps its expression, so a single-line field ignores `minLines` even if somebody sets it to 5.

There are two cases for a larger count. If the text already has at least `minLines` lines, the bottom of line `minLines - 1` is the right height, because it respects mixed line heights among the lines that exist. If the text is shorter, I start from the bottom of its last line and add that line's own height once for each missing line. Multiplying the height of line 0 by the count would be simpler, but it would be off whenever the existing lines differ in height. The estimate can still be slightly off if the style trims space from the last line, and I accept that rather than lay out a dummy string on every pass.

I read line tops and bottoms rather than `textLayoutResult.size.height` on purpose. The size may be affected by the incoming constraints, and the minimum height I push probably feeds back into those constraints through the field's sizing. The line metrics describe the text itself, so the minimum cannot grow from its own earlier value.

Take a multi-line field at density 2, where each line is 20 px high and the text has two lines, with bottoms at 20 and 40. Today the holder receives 0.dp. With `minLines` set to 3, one line is missing, so the height is 40 plus 20, which is 60 px or 30.dp. If the text grows to four such lines and `minLines` is 2, the bottom of the second line gives 40 px, or 20.dp. A single-line field whose first line ends at 20 px gets 10.dp both now and afterwards.

I prefer a property on the node to another constructor and `updateNode` parameter. A new parameter could break callers that pass arguments by position or end the call with a lambda, depending on where it went. The price is that `updateNode` does not reset the value, so the property's documentation has to say so, and whoever creates the node has to assign it both at creation and on update.

The property is a plain field, not snapshot state, so reading it in `measure` does not subscribe to changes. The setter therefore has to request a new measurement itself. It should do so only when the value really changes and the node is attached, since a node that is still being configured will be measured later anyway. A count of zero or less has no sensible meaning and would silently give the same 0.dp as 1, so the setter rejects it with `require`.

Tests should pin the default multi-line value at 0.dp, the single-line value with a large `minLines`, text both shorter and longer than the minimum, and a remeasure after the property changes on an attached node. They should also check that 0 throws `IllegalArgumentException`. One thing still has to be checked outside this node: whatever reads the holder's minimum height must also apply it to multi-line fields.

@@ -2,8 +2,9 @@
  * Lays out a text field's text through a shared TextLayoutHolder and sizes its child to exactly
  * that text. Inputs reach the holder at construction and again in updateNode. Each measure pass
  * asks the holder to lay out the text, then publishes the first and last baselines as alignment
- * lines. For single-line fields it also pushes the first line's height to the holder as a minimum
- * height. After global positioning it hands the holder the node's coordinates.
+ * lines. It also pushes a minimum height to the holder: the first line's height for single-line
+ * fields, and the height of minLines lines for multi-line fields that ask for more than one.
+ * After global positioning it hands the holder the node's coordinates.
  */
 package com.quatenex.sdk
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
@@ -48,6 +50,21 @@
      */
     private var alignmentLines: MutableMap<AlignmentLine, Int>? = null
 
+    /**
+     * The number of lines a multi-line field reserves height for, even when its text is shorter.
+     * Must be at least 1, which reserves nothing extra. Single-line fields ignore it, and
+     * updateNode leaves it as it is.
+     */
+    var minLines: Int = 1
+        set(value) {
+            require(value > 0) { "minLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Not snapshot state, so measure has to be asked to run again.
+                if (isAttached) invalidateMeasurement()
+            }
+        }
+
     init {
         this.singleLine = singleLine
         state.setOnTextLayout(onTextLayout)
@@ -73,11 +90,14 @@
                     textLayoutResult.size.height
                 )
             )
-        val textLayoutHeight =
-            if (singleLine) toIntPx(textLayoutResult.getLineBottom(0)).toDp() else 0.dp
+        val textLayoutHeight = when {
+            singleLine -> toIntPx(textLayoutResult.getLineBottom(0)).toDp()
+            minLines > 1 -> toIntPx(minLinesHeight(textLayoutResult)).toDp()
+            else -> 0.dp
+        }
 
-        // This runs on every measure, so a changed singleLine affects the minimum height on the
-        // next pass.
+        // This runs on every measure, so a changed singleLine or minLines affects the minimum
+        // height on the next pass.
         state.updateMinHeight(textLayoutHeight)
 
         // Reuse the alignment line map across measurements instead of allocating a new one.
@@ -103,6 +123,17 @@
         state.updateCoordinates(coordinates)
     }
 
+    /**
+     * Height in pixels of the first [minLines] lines. Lines the text does not have yet are assumed
+     * to be as tall as its last line.
+     */
+    private fun minLinesHeight(textLayoutResult: TextLayoutResult): Float {
+        val lastLine = minOf(minLines, textLayoutResult.lineCount) - 1
+        val bottom = textLayoutResult.getLineBottom(lastLine)
+        val missingLines = minLines - 1 - lastLine
+        return bottom + missingLines * (bottom - textLayoutResult.getLineTop(lastLine))
+    }
+
     /** Updates the node with a new state and layout inputs. **/
     fun updateNode(
         state: TextLayoutHolder,
